A script that ends through fail hands its value back from run just as a normal result comes back, so the calling code cannot tell a stopped script from a finished one, nor on which line it stopped. The only way to continue is to run everything again, repeating lines that already did their work. Callers should be able to ask whether the last run was stopped and at which line, and to continue a stopped script from that line with its variables and named results kept. Asking to continue when nothing is stopped should be refused. What run does and returns must stay the same.

When fail is called, it throws a ScriptStopException carrying the value and currentLine. The run catches that exception, logs it at debug level, assigns e.value to result and returns it. From then on the value travels the same road as an ordinary result, and the fact that the script was cut short survives only in the log.

Take an array script of three lines where the second calls fail with the text "offline". Today run returns "offline". A different script, whose last line simply evaluates to "offline", returns exactly the same thing. The caller has no accessor that separates the two cases, and although the line number was known when the exception was thrown, it is not offered to the caller either.

The second half of the problem is what a caller can do next. The loop always starts with i at 0, so the only available move is another run, which evaluates line 1 again. For a script whose first line has an effect outside the context, that means doing it twice just to reach the line that failed. The context itself is well placed to avoid this: its results live in a field of the object and not in a local of the run, so they are still there after the stop.

I considered changing what run returns, for instance wrapping the value or letting the exception escape. Either would break every caller that takes the value as it comes now, and run implements a method of the scope interface, so its contract is not mine to alter here. Keeping the return value and adding questions the caller may ask afterwards is the compatible way.

For the state I need very little. currentLine already holds the 1-based number of the element being evaluated, and nothing resets it after a stop, only at the start of the next evaluation. So one boolean, stopped, is enough: set in the catch branch, cleared when evaluation begins. A separate field for the stopped line would duplicate currentLine and could drift from it. getStoppedLine returns currentLine when stopped is set and 0 otherwise. I take the line from this context and not from the exception, because the number that matters is the position in this script's own array.

To continue, I move the body of run into a private execute that takes the first line to evaluate. run passes 1, so its loop still starts with i at 0 and goes through the whole array as before. resume passes currentLine, and since that argument is copied before execute sets the field to 0, the position is not lost. With the three-line script, resume passes 2, i starts at 1, and the second and third lines are evaluated while the first is left alone.

The failed line is evaluated again and not skipped. It did not finish, and the natural use is that the caller puts something right, perhaps with setVar, and then lets the line try once more. Skipping would leave later lines reading a $result that belongs to the line before the failed one, without any sign of it. The price is that whatever the failed line did before reaching fail is done again, so script authors who care should put the check on a line of its own.

The $result name works out without extra effort. It holds the result of the last line that finished, and a line that throws never gets to store one. In the example it still holds line 1's value when resume reaches line 2, which is precisely what line 2 saw the first time. Named entries behave the same way: a Variable puts itself into the context under its name, so a line evaluated again probably just registers its variable afresh, though that is worth checking in a test.

A script that is a single object or symbol has no lines, and currentLine stays 0 for it. If it stops, isStopped is true and getStoppedLine gives 0, so the boolean and not the number has to be the test for a stop; the comment on the accessor says so. resume then passes 0, which those branches ignore, and the whole expression is evaluated again. For an array the number is at least 1 when a stop is caught, so firstLine - 1 cannot go below zero, and the loop covers at least the failed line.

Calling resume with nothing stopped gets an IllegalStateException. Quietly starting from the top would repeat finished work, which is the very thing this is meant to prevent, and returning null would look like a result. The same refusal applies after any other exception leaves the run, because only ScriptStopException is caught and marks a stop. That is deliberate: fail is a script saying it cannot go on, while other exceptions point to something broken, and they keep passing to the caller as they do now.

A resumed script may stop again, on the same line or a later one. Since execute clears the flag at the start and the catch branch sets it again, the answers always describe the latest evaluation, and resume can be repeated as often as needed. A plain run after a stop still starts at the first line, and once it finishes the flag is clear.

Tests should pin down the three-line case: run returns the fail value, isStopped is true, getStoppedLine is 2, and after the variable that line 2 checks is changed, resume returns line 3's result with line 1 evaluated only once. Beside that I would check a script that finishes normally and gives false and 0, one whose object root stops with line 0 and can be resumed, a second stop on a later line, and the exception when resume is called on a fresh or finished context. The comments on the class, currentLine, the results map and fail also need to mention the stop, since they are where a reader learns these rules.

@@ -2,7 +2,9 @@
  * Runs one JSON script and keeps its state: named results, which the parser consults before other
  * functions when resolving names, plus variables and the current line. run evaluates a JSON object
  * as one expression, a JSON array as a sequence of lines and anything else as a single symbol. A
- * ScriptStopException thrown by fail ends the run, and its value becomes the result.
+ * ScriptStopException thrown by fail ends the run, and its value becomes the result. The context
+ * remembers such a stop: isStopped and getStoppedLine describe it, and resume carries on from the
+ * line that failed.
  */
 package tiny.lib.wmsg.script;
 
@@ -18,13 +20,19 @@
 
   /**
    * 0 while an object or symbol runs; otherwise the 1-based index of the array element being
-   * evaluated, which fail reports.
+   * evaluated, which fail reports. It keeps its value after a stop, so resume knows where to start.
    */
   protected int currentLine;
 
   /**
+   * True if the latest run or resume was ended by fail, false while one is in progress.
+   */
+  private boolean stopped;
+
+  /**
    * Parsed values keyed by name, each wrapped in a ValueReference; Variable registers itself here,
-   * and "$result" holds the previous line's result.
+   * and "$result" holds the previous line's result. A line that fails stores no "$result", so after
+   * a stop it is still the one the failed line could read.
    */
   protected final Map<Object, ValueReference> results = new HashMap<Object, ValueReference>();
 
@@ -69,6 +77,10 @@
     vars.put(name, value);
   }
 
+  /**
+   * Ends the run with the value as its result. The current line counts as unfinished, so resume
+   * evaluates it again.
+   */
   @Override
   public void fail(Object value) {
     throw new ScriptStopException(value, currentLine);
@@ -76,9 +88,48 @@
 
   @Override
   public <T> T run() {
+    return (T) execute(1);
+  }
+
+  /**
+   * Continues a script that was ended by fail. An array goes on with the line that failed, which is
+   * evaluated again; an object or symbol is evaluated as a whole. Variables and named results are
+   * kept, so a caller may change a variable before resuming.
+   *
+   * @return the result of the script, or the value given to fail if it stops again.
+   * @throws IllegalStateException if the script is not stopped.
+   */
+  public <T> T resume() {
+    if (!stopped) {
+      throw new IllegalStateException("Script is not stopped");
+    }
+    return (T) execute(currentLine);
+  }
+
+  /**
+   * Tells whether the latest run or resume was ended by fail, in which case its result is the value
+   * given to fail.
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  /**
+   * Returns the 1-based line the script stopped at. It is 0 if the script is not stopped, but also if
+   * a single object or symbol stopped; use isStopped to tell these apart.
+   */
+  public int getStoppedLine() {
+    return stopped ? currentLine : 0;
+  }
+
+  /**
+   * @param firstLine 1-based line an array starts with; ignored for an object or symbol.
+   */
+  private Object execute(int firstLine) {
     Object result;
     try {
 
+      stopped = false;
       currentLine = 0;
 
       if (root instanceof JSONObject) {
@@ -87,7 +138,7 @@
       } else if (root instanceof JSONArray) {
         int s = ((JSONArray) root).length();
         result = null;
-        for (int i = 0; i < s; ++i) {
+        for (int i = firstLine - 1; i < s; ++i) {
           currentLine = i + 1;
 
           // Each line is parsed only after the previous one ran, so results it registered already
@@ -104,9 +155,10 @@
 
     } catch (ScriptStopException e) {
       Logger.debug("JSONParser", "get()", e);
+      stopped = true;
       result = e.value;
     }
 
-    return (T) result;
+    return result;
   }
 }
